The eight checkClock methods can print a verdict that no pair of clock readings supports. Each comparison reads the clock again, so if the time is set back between the second and third reads, the method says time is moving forward. Every check should take two readings and judge only that pair, even if the clock ticks right afterwards. The rule is also written out eight times; it should live in one place and be checkable for chosen readings without depending on the real clock. Method names, signatures and the three printed texts must stay as they are.

Each checkClock method stores a first reading in startTime and then asks the clock again inside each condition. The first condition compares one fresh reading with startTime, and the else-if compares another. So the three outcomes are not three views of one measurement: the first branch speaks about the second reading, while the choice between the other two rests on a third. The comment on checkClockOne says as much.

That matters because the final else is only sound if everything before it looked at the same value. Logically, "not smaller and not equal" means "larger", but only for a single number. Here "not smaller" is established for the second reading and "not equal" for the third, so the else branch can run when neither reading is larger than startTime.

A concrete case shows it. Say startTime is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The first condition is 1000 < 1000, which is false. The else-if is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first branch exists to announce.

The opposite slip is possible too. With startTime 1000, a second reading of 1001 and a third of 1000 after a small step back, the first condition fails, the equality holds, and the output is "Time stood still!". The reading that ruled out time travel had in fact moved forward. These sequences are rare, but a check whose whole purpose is to notice an odd clock should not be wrong exactly when the clock is odd.

The remedy is to take the second reading once, keep it in a local, and let every comparison use the same two values. Then the three branches really are exhaustive and exclusive: smaller, equal or larger. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 990 it is "Time travelling, woo hoo!".

There is one ordinary case where the visible result shifts. With readings of 1000, 1000 and then 1001, the present code skips the first branch, sees 1001 differ from 1000 and reports forward movement. With a single pair, the method stops at 1000 and 1000 and reports that time stood still. I accept that, because it follows directly from judging one pair, and it is the honest answer for the two readings taken. It probably makes the standing-still line a little more frequent, since there is no third read left to cross a millisecond boundary.

I could fix this by adding a second local to each of the eight methods, but the same chain with the same three texts would still be written out eight times, and the flaw being present in all eight shows what that copying costs. One shared rule means the next adjustment to a comparison or a message is made once and cannot miss a method.

I want two small pieces rather than one. describeClockChange takes two readings and returns the text for them, with no clock access and no printing. reportClockChange reads the clock twice in order and prints what the first one returns. Putting both into a single method would settle the duplication but leave the rule reachable only through the real clock, where the backwards branch is close to impossible to provoke on demand.

For visibility, describeClockChange is package-private so that a test in the same package can call it with chosen values, while reportClockChange stays private because nothing outside needs it. Both are static, since neither touches an instance. The public surface does not grow, and the eight checkClock methods keep their names, their lack of parameters and their void return, so existing calls compile and behave as before apart from the verdict on the mixed readings described above.

I considered System.nanoTime, which is the usual choice for elapsed time. It would be wrong here: it is not tied to the wall clock, so it would not show the system time being set back, and the "Time travelling, woo hoo!" line would lose its meaning. Staying with System.currentTimeMillis keeps the question these methods ask and only makes the answer consistent.

I compare the two longs directly instead of subtracting and testing the sign. For real clock values either would do, but the rule now accepts any two longs, and a difference between extreme values can overflow and flip the sign. Direct comparison has no such corner and reads the same as the present conditions.

Some limits remain. If the clock is set back and then passes the first value again before the second reading, a pair of samples cannot reveal it, and a third read would not make that reliable either. Likewise, a step back after the second reading falls outside the check. The comment on the rule should therefore speak only about the two values it receives and promise nothing about the time between or after them.

Several comments become false and have to follow. The description at the top says the clock is read up to three times, the one on checkClockOne explains that the branches do not test one sample and gives the 1000 and 1001 example, and the one on checkClockTwo mentions three clock reads. The two remarks inside checkClockOne, about the wall clock being set back and about equal readings being common, are still useful, so they move next to the comparisons they explain, with the second reworded for a single pair.

A test should pin the rule with fixed pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each matched to its exact text. For the public methods, a test that captures standard output can only assert that one line is printed and that it is one of the three texts, because the real clock decides which. Running that over all eight methods would guard against one of them drifting away from the shared path.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers that share no fields, so each call stands alone and no call order
- * matters. The clock checks read System.currentTimeMillis up to three times and print one of three
+ * matters. The clock checks compare two System.currentTimeMillis readings and print one of three
  * lines to standard output. The error helpers wrap a checked Exception in a RuntimeException and
  * never return normally. The date helpers return a fresh Date for the moment of the call, the
  * greeting helpers print Hello and ignore their argument, and the idle loops count to ten with no
@@ -44,22 +44,38 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the branches do not test one sample. With
-     * startTime 1000 and a second read of 1000, the first branch is skipped; if the third read has
-     * moved to 1001, the method reports forward movement.
+     * Takes two clock readings and prints the verdict for that pair. With readings of 1000 and
+     * 1000 it reports that time stood still, even if the clock moves to 1001 right afterwards.
      */
     public void checkClockOne()  {
-        long startTime = System.currentTimeMillis();        
+        reportClockChange();
+    }
+
+    /**
+     * Shared body of all the clock checks. The clock is read exactly twice, and both values are
+     * kept in locals so that every comparison sees the same pair.
+     */
+    private static void reportClockChange() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Returns the line to print for two clock readings, given in the order they were taken. It
+     * reads no clock itself, so the result depends only on the arguments: 1000 and 990 count as
+     * time travel, 1000 and 1000 as standing still, 1000 and 1001 as moving forward.
+     */
+    static String describeClockChange(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, so a later read can be smaller than startTime
         // if the system time is set back, and only then does this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read still equals startTime, which is common because all
-            // reads can fall inside the same millisecond.
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Common in practice, because both reads can fall inside the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,17 +92,10 @@
     }
 
     /**
-     * Repeats checkClockOne step for step, with the same three clock reads and outputs.
+     * Same check as checkClockOne, with the same two clock reads and outputs.
      */
     public void checkClockTwo()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -98,36 +107,15 @@
     }
 
     public void checkClockThree()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockFour()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockFive()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -135,14 +123,7 @@
     }
 
     public void checkClockSix()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentDateThree() {
@@ -170,14 +151,7 @@
     }
 
     public void checkClockSeven()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -237,14 +211,7 @@
     }
 
     public void checkClockEight()  {
-        long startTime = System.currentTimeMillis();        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentDateNine() {
